Error handling around Health Card frames is weak in two ways. If one registered result handler throws, the handlers after it never receive that frame's result, so one faulty listener silences the others. If the scan itself throws, the raw exception carries no information about the frame. Every handler should receive each result even when another one throws, and the failure should still reach the caller, with further handler failures attached to the first. Scan failures should arrive as an `IllegalStateException` that states frame size, orientation and finder rect and keeps the original exception as its cause.

Two kinds of code can throw while a frame is processed: the scanner and the registered handlers. The present code treats neither specially. An exception from the scanner leaves `handleFrame` exactly as it was thrown, and an exception from a handler leaves `notifyHandlers` in the middle of the iteration. I want to handle both cases, but differently, because they need different things.

The handler case is the real defect. `notifyHandlers` folds over `handlers` with the non-short-circuit `or`, and its comment says that every handler is called even after one returns true. That promise holds for return values only. Take three handlers A, B and C, where A returns true and B throws. Today A and B are called, the exception leaves the fold, and C never learns about the frame. Which handlers lose the result depends on registration order, which is a poor thing to depend on.

The camera view in this program attaches the frame handler and then registers itself with `addHandler`. An application listener probably sits next to it in the same set. Such parties do not know about each other, so a bug in one of them should not decide whether the other sees a recognized card.

I therefore replace the fold with a loop that catches an `Exception` around each `handle` call and collects it. After the loop, outside the `synchronized` block, the first collected exception is thrown and the others are attached to it as suppressed exceptions. For A, B and C above, all three are now called and the caller then gets B's exception, the same object as today. If C throws as well, C's exception appears among the suppressed ones of B's. Swallowing the exceptions would be simpler, but it would hide bugs that surface today, and I don't want to trade a loud failure for a silent one.

One detail needs care. Two handlers may throw the very same exception instance, for example a shared constant, and `addSuppressed` on the JVM can reject an exception that is asked to suppress itself. I skip any collected exception that is identical to the first. I also catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or another `Error` still stops the iteration at once. The boolean result does not change when nobody throws: it is true if any handler returned true, and false for an empty set.

The scanner case is about diagnosis. The scan can look inside the finder rect first and then at the whole frame, and whether it fails may well depend on the geometry of the frame. Suppose a 1280 by 720 frame with orientation 90 and no finder rect makes the scanner throw an `IllegalArgumentException` with the text "bad buffer". Today the caller gets only that text. With the change it gets an `IllegalStateException` reading "Health Card detection failed for a 1280x720 frame with orientation 90 and finder rect null", with the original exception as its cause. The cause's stack trace still tells which of the two scans failed.

It would be tempting to deliver a scan failure to the handlers as a result. The type of `HealthCardResultHandler` speaks against it, since its failure type is a licence exception, and reporting a broken scan as a licence problem would be wrong. Widening that type would break every implementer. Sending a `Success` with a null result is no better, because handlers read that as a frame with no card. So a failed scan still notifies nobody and still throws. I also considered moving on to the whole frame when the finder rect scan throws, but that would hide a bad finder rect whenever the second scan happens to work.

To guard only the scan, I move the search into a private function, `detectCard`, which returns the card or null, and wrap just that call. `notifyHandlers` stays outside the `try`, so an exception from a handler is never relabelled as a detection failure. The search keeps its order, with the finder rect first and the whole frame only when that finds nothing. The extraction also spares me a `try` around each of the two scans.

The visible difference for callers is the exception type of a scan failure. Code around `handleFrame` that catches a specific scanner exception would have to look at the cause instead, and whether any such code exists still has to be checked. I document the new exception on `handleFrame`, and I describe the treatment of throwing handlers on the handler interface, because its implementers are the ones who need to know.

Tests should pin down four things. With a throwing handler registered between two normal ones, both normal ones receive the result and the caller gets the thrown instance. With two throwing handlers, the second exception is suppressed in the first, and a shared instance causes no new error. A throwing scanner yields an `IllegalStateException` with the frame size, orientation and finder rect in its message, the original as its cause, and no handler called. Finally, a frame without a card still delivers a `Success` holding null.

@@ -32,6 +32,10 @@
 
     /**
      * Health Card information result handler.
+     *
+     * An exception thrown by one handler does not keep the others from being called. It is
+     * rethrown from [HealthCardFrameHandler.handleFrame] once all handlers have been called,
+     * with the exceptions of any further handlers attached as suppressed.
      */
     interface HealthCardResultHandler: ResultHandler<HealthInsuranceCardRecognitionResult?, GalleroLicenseException>
 
@@ -41,6 +45,8 @@
      * The result will be delivered to all registered handlers in the current thread.
      *
      * @param previewFrame A preview frame from the camera.
+     * @throws IllegalStateException if the scan itself fails. The message describes the frame,
+     * the cause is the original exception, and no handler is notified.
      */
     @Synchronized
     override fun handleFrame(previewFrame: FrameHandler.PreviewFrame): Boolean {
@@ -60,6 +66,27 @@
             return false
         }
 
+        // Only the scan is guarded here, so a failing handler is not reported as a failed detection.
+        val result = try {
+            detectCard(previewFrame)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Health Card detection failed for a ${previewFrame.width}x${previewFrame.height} frame " +
+                    "with orientation ${previewFrame.frameOrientation} " +
+                    "and finder rect ${previewFrame.finderRect}",
+                e
+            )
+        }
+        // Success is sent even when result is null, so handlers also see frames with no card.
+        return notifyHandlers(Result.Success(result))
+    }
+
+    /**
+     * Search the given frame for a Health Card.
+     *
+     * @return the recognized card, or null if none was found.
+     */
+    private fun detectCard(previewFrame: FrameHandler.PreviewFrame): HealthInsuranceCardRecognitionResult? {
         var result: HealthInsuranceCardRecognitionResult? = null
         val finderRect: Rect? = previewFrame.finderRect
         // Detection first searches inside the finder rect. Only when that finds nothing is the
@@ -82,8 +109,7 @@
                 previewFrame.frameOrientation
             )
         }
-        // Success is sent even when result is null, so handlers also see frames with no card.
-        return notifyHandlers(Result.Success(result))
+        return result
     }
 
     /**
@@ -94,11 +120,24 @@
     }
 
     private fun notifyHandlers(healthCardInfo: Result<HealthInsuranceCardRecognitionResult?, GalleroLicenseException>): Boolean {
-        val stop: Boolean
+        var stop = false
+        val failures = mutableListOf<Exception>()
         synchronized(handlers) {
-            // The non-short-circuit `or` calls every handler even after one returns true. The
-            // result is true if any handler returned true.
-            stop = handlers.fold(false) { acc: Boolean, next -> acc or next.handle(healthCardInfo) }
+            // Every handler is called, even after one returns true or throws. The result is true
+            // if any handler returned true.
+            for (handler in handlers) {
+                try {
+                    stop = handler.handle(healthCardInfo) or stop
+                } catch (e: Exception) {
+                    failures.add(e)
+                }
+            }
+        }
+        if (failures.isNotEmpty()) {
+            val firstFailure = failures.first()
+            // Handlers may throw a shared instance, and an exception cannot suppress itself.
+            failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
         return stop
     }
